An order or return only exposes its status as the full timeline list. Building that list needs a Context, because the text colors are read through it. There is no simple way to get a one-line summary for a list cell or header, such as the name of the step the order has reached so far and how far along it is.

Add that summary for both orders and returns:
- the name of the latest reached step;
- a "reached/total" progress string.

Both must follow exactly the same reached-or-pending rules the timeline uses, and neither should need a Context.

Today the only way to learn where an order stands is getListOrderStatusDetailItemVo, or getListReturnOrderStatusDetailItemVo for a return. Each walks the process list and builds one OrderStatusDetailItemVo per key. A caller wanting "currently at step X" would have to build the whole list and then scan the rows. It would have to treat the last row whose top line is not bg_vertical_gray_line as the current one. That is awkward, and it also drags in getTvNameTextColor, which dereferences the context field and throws NullPointerException if setContext was never called. So a summary that has nothing to do with colors still depends on the Context today.

The real decision about whether a step is reached sits in getIvStatusImageResource. It takes the key and the time found in the logs. Key 0 always gets ic_donut. Any other key gets ic_circle when the time is null and ic_circle_tick otherwise. Everything downstream cascades from that icon: only ic_circle yields the gray line, the unfinished background and the gray text. In effect a row is reached exactly when the key is 0 or the time is non-null.

I want the summary to use that same rule, not a second copy of it. So I pull it into a small static helper, isStepReached(key, time), and rewrite getIvStatusImageResource on top of it. Key 0 still returns ic_donut first. For any other key the helper reduces to time != null, so ic_circle_tick and ic_circle come out exactly as before. The timeline is unchanged, and the two can no longer drift apart.

The obvious alternative is to derive the current step by looking at getStatus() and picking the process key equal to it. I reject that because the timeline does not draw from the status alone. getOrderStatusTime returns null for keys above the status, but also for keys at or below it, other than key 6, when no log with the matching operation code exists. Keys outside 0..6 also give null. Such a row is drawn pending even though the status has passed it. A header that says "step 3" while the timeline shows step 3 gray would be confusing. Basing the summary on the same per-key times keeps it consistent with what the user sees below it.

For the time lookup I add getStepTime(key, isReturn), which picks getOrderStatusTime or getOrderReturnStatusTime. The two flows use different operation codes: key 2 looks up code 8 for an order but code 11 for a return. Two thin helpers then do the counting. getCurrentStepIndex walks the process list and remembers the index of the last reached key, returning -1 if none is reached. getReachedStepCount counts the reached keys. I return an index rather than a key so that -1 can never be confused with a real key value.

The public surface is four methods, marked @JsonIgnore like the other derived getters so that serialization of the order does not change:
- getCurrentProcessName and getProcessProgressDesc for orders;
- getCurrentReturnProcessName and getReturnProcessProgressDesc for returns.

The name methods use getProcessName or getReturnProcessName. The first step therefore reads "提交订单" or "提交退货单" exactly as in the timeline, and other keys come from the status map.

All of these go through the protected hooks getProcessList, getReturnProcessList, getStatusMap and getReturnStatusMap, not through getProcess() directly. Order overrides those four hooks, so an Order instance gets its own step lists and maps in the summary, just as it does in the timeline builders. Reading getProcess() here would silently bypass those overrides.

An example with the process list {0, 1, 2, 3}, status 2, and logs whose operation types are "1", "6" and "8". Keys 0, 1 and 2 find times. Key 3 returns null because the status is less than 3. The timeline shows three red rows and one gray row. Today the caller gets only that list, and only after setContext. With the new methods, getCurrentProcessName returns statusMap.get(2) and getProcessProgressDesc returns "3/4", with no Context involved.

A second example is the same list with a null status. Every getOrderStatusTime call returns null, but key 0 still counts as reached, just as the timeline still draws it with the donut, a red line and a finished background. The summary gives "提交订单" and "1/4", matching the single red row.

Edge cases follow from the rules rather than needing special handling:
- With no process, the hooks return an empty array. The index is -1, so the name is null, and the progress string is "0/0".
- If the list does not contain 0 and no key has a time, the name is likewise null.
- If the latest reached key has no entry in the status map, the name is null, the same null the timeline row carries.
- If reached steps are not contiguous, the last reached one in list order wins. That matches the last red row.
- A non-numeric operation type still throws NumberFormatException from getOperationCreateTime. The summary reads the logs the same way the timeline does, so it inherits that behavior rather than hiding it.

Nothing existing changes its result. The timeline builders, their colors and drawables, and the other display strings stay as they are. The file's header comment describes what the class builds, so I extend it. It should mention the summary and note that the summary, unlike the lists, does not need setContext. The existing sentence about setContext before building either list stays true.

The summary does call the time lookups once more per key, which re-scans the logs. The lists are short and the lookups are simple loops, so this is not worth caching. Caching would also be a separate concern from this feature.

A test should pin down these cases:
- The "3/4" and statusMap.get(2) case above, for an order.
- The null-status case giving "提交订单" and "1/4".
- The empty process list giving null and "0/0".
- A return case showing that key 2 is judged by code 11 rather than code 8.
- That the summary works without calling setContext.
- For an Order instance, that the overridden hooks feed the summary.

@@ -5,7 +5,9 @@
  * drawable, a background and a text color from whether the step is the first one, reached or
  * pending. The step lists and maps come from protected hooks that read getProcess here and that
  * Order overrides. Text colors are read through the transient Context, so setContext must be
- * called before either list is built.
+ * called before either list is built. A short summary is also offered for both flows: the name of
+ * the latest reached step and a reached/total progress string. It uses the same reached-or-pending
+ * rule as the timeline but reads no colors, so it does not need setContext.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -121,6 +123,28 @@
 			}
 			return listOrderStatusDetailItemVo;
 		}
+	    /**
+	     * 获取订单当前所处步骤的名称
+	     * 即流程中最后一个已到达的步骤,与时间轴中最后一个红色行一致
+	     * @return 没有已到达的步骤时返回 null
+	     */
+	    @JsonIgnore
+		public String getCurrentProcessName() {
+			int[] processList = getProcessList();
+			int index = getCurrentStepIndex(processList, false);
+			return index < 0 ? null : getProcessName(getStatusMap(), processList[index]);
+		}
+	    
+	    /**
+	     * 获取订单流程进度,如 "3/4"
+	     * @return 已到达步骤数/总步骤数
+	     */
+	    @JsonIgnore
+		public String getProcessProgressDesc() {
+			int[] processList = getProcessList();
+			return getReachedStepCount(processList, false) + "/" + processList.length;
+		}
+	    
 	    @JsonIgnore
 		 public ArrayList getListReturnOrderStatusDetailItemVo() {
 			ArrayList<OrderStatusDetailItemVo> listOrderStatusDetailItemVo = new ArrayList<OrderStatusDetailItemVo>();
@@ -155,6 +179,27 @@
 			}
 			return listOrderStatusDetailItemVo;
 		 }
+	    
+	    /**
+	     * 获取退货单当前所处步骤的名称
+	     * @return 没有已到达的步骤时返回 null
+	     */
+	    @JsonIgnore
+		public String getCurrentReturnProcessName() {
+			int[] processList = getReturnProcessList();
+			int index = getCurrentStepIndex(processList, true);
+			return index < 0 ? null : getReturnProcessName(getReturnStatusMap(), processList[index]);
+		}
+	    
+	    /**
+	     * 获取退货单流程进度,如 "2/5"
+	     * @return 已到达步骤数/总步骤数
+	     */
+	    @JsonIgnore
+		public String getReturnProcessProgressDesc() {
+			int[] processList = getReturnProcessList();
+			return getReachedStepCount(processList, true) + "/" + processList.length;
+		}
 		
 		/**
 		 * 获取显示名称的文字颜色
@@ -195,7 +240,18 @@
 		 */
 		private int getIvStatusImageResource(int key,Date time) {
 			return key == 0  ? R.drawable.ic_donut 
-					: time == null ? R.drawable.ic_circle : R.drawable.ic_circle_tick;
+					: isStepReached(key, time) ? R.drawable.ic_circle_tick : R.drawable.ic_circle;
+		}
+		
+		/**
+		 * 步骤是否已到达
+		 * 第一步总是视为已到达,其余步骤有时间即为已到达
+		 * @param key
+		 * @param time
+		 * @return
+		 */
+		private static boolean isStepReached(int key, Date time) {
+			return key == 0 || time != null;
 		}
 
 
@@ -284,6 +340,49 @@
 			}
 			return time;
 		}
+		/**
+		 * 获取某一步骤的时间
+		 * @param key
+		 * @param isReturn 是否为退货流程
+		 * @return
+		 */
+		private Date getStepTime(int key, boolean isReturn) {
+			return isReturn ? getOrderReturnStatusTime(key) : getOrderStatusTime(key);
+		}
+		
+		/**
+		 * 获取最后一个已到达步骤在流程中的位置
+		 * @param processList
+		 * @param isReturn 是否为退货流程
+		 * @return 没有已到达的步骤时返回 -1
+		 */
+		private int getCurrentStepIndex(int[] processList, boolean isReturn) {
+			int current = -1;
+			for(int i = 0; i < processList.length; i++){
+				int key = processList[i];
+				if(isStepReached(key, getStepTime(key, isReturn))){
+					current = i;
+				}
+			}
+			return current;
+		}
+		
+		/**
+		 * 获取已到达的步骤数
+		 * @param processList
+		 * @param isReturn 是否为退货流程
+		 * @return
+		 */
+		private int getReachedStepCount(int[] processList, boolean isReturn) {
+			int count = 0;
+			for(int key:processList){
+				if(isStepReached(key, getStepTime(key, isReturn))){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		private Date getOperationCreateTime(ArrayList<OrderLogSo> logs,
 				int operation) {
 			Date createTime = null;
